Several card list actions crash when the slot they target is not of the expected type. Disabling a card or setting it to idle takes the slot position from the action, so a position that belongs to a group throws NotImplementedError. The success actions for a fixed card, and the overview action, fail in the same way on a mismatched slot.

A slot whose type does not fit the action should simply stay as it is, just as an unknown id already changes nothing. Fitting slots with the same id must still be updated, with the same results as today.

Seven of the transitions here are only half written. activateCard, showRoulette, applyCardAction, applyCardStatus, applyCardTransaction and applyCardPlaceholder each handle DalviTraSingleItem and answer DalviTraMultipleItem with TODO(). showOverview is the mirror image: it fills a DalviTraMultipleItem and answers DalviTraSingleItem with TODO(). In Kotlin, TODO() compiles in any position because it returns Nothing, so the when expressions look exhaustive while one branch of each can only throw.

What it throws matters too. TODO() raises NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around a state transition does not stop it. These functions are meant to be pure, taking an action and a state and returning a copied state, so I expect that callers do not guard them at all. In that case a mismatch probably ends the whole screen and not just the one action.

The mismatch is easiest to reach in applyCardAction and applyCardStatus. Both look up the slot with id = action.position, so the id is whatever the action carries. Nothing in either function restricts that position to single slots. The other five use a fixed position such as ActivateCard.position or Overview.position, so they only fail if the list holds the wrong slot type under that id. That is less likely, but the type system allows it, and the failure is just as hard.

Take a state with two slots: a DalviTraMultipleItem with id 1 and a DalviTraSingleItem with id 2. With the present lines, applyCardAction for position 2 gives the second slot CardDisabledState, which is right. For position 1 it reaches the TODO() branch and throws, so the caller gets no state back. With the new lines, position 2 gives exactly the same result, and position 1 returns a state in which the group with id 1 and the single item with id 2 are both as they were.

The first question is what a mismatch should mean. The file header already sets a precedent: an id that is not in the list leaves the list unchanged. An action that finds a slot of a type it cannot fill is close to the same situation, because there is no suitable target for it. Leaving the slot alone therefore fits the existing contract and keeps the functions total.

The tempting alternative is to give groups a meaning for every action. applyCardState does this for hiding: according to its KDoc, a group collapses to one placeholder child that reuses the group id. I could do the same for CardDisabledState and CardIdleState, but that would throw away the summary and advantages children of the group, and nothing here says that disabling a card should do that. It would also rest on a child slot accepting those states, which I would have to check first. Inventing that behaviour is a product decision, and leaving the group untouched loses nothing.

Another alternative is to keep the when in every function and replace each TODO() with the slot itself. It would work, but the same rule would then be written out seven times, and the next action added by copying would have to remember it. I prefer to put the rule in one place per slot type, so that each transition says only which type it changes and how.

So I add two private helpers on top of updateItem. updateSingleItem takes a transform from DalviTraSingleItem to DalviTraSingleItem and returns a DalviTraMultipleItem untouched. updateMultipleItem does the reverse. Both delegate the matching to updateItem, which replaces every item with the given id, so there is still only one place that compares ids for an update. Both keep a when over the two slot types without an else, in the style the functions use now, so a third slot type would have to be considered there by whoever adds it.

The typed transform is the real gain for the callers. Inside activateCard the lambda parameter is already a DalviTraSingleItem, so it.copy(item = action.model) needs no type check around it, and there is no second branch left to fill with a stub. In showOverview the parameter is the group itself, so the mapping of CardSummaryModel and CardAdvantagesModel to DalviTraChildSingleItem stays as it is and only moves out by one level. I keep both branches of that inner when, because each relies on its own smart cast to read item.id.

applyCardState should not move to either helper. It has a defined result for a single item and for a group, so it keeps calling updateItem directly. I only add a sentence to its KDoc saying that it is the one action that changes both types, because otherwise a reader could take the difference for an oversight and convert it.

Duplicate ids are the edge case worth thinking through. Since updateItem transforms every match, a list could hold a single item and a group under the same id, say 4. Today applyCardStatus for position 4 throws as soon as it meets the group, so even the single item that could have been updated is lost. With the new lines the decision is made per slot: the single item gets CardIdleState and the group keeps its children. Two single items with id 4 are both updated, as they are today.

The cost of this choice is that a wrong position no longer announces itself. An action sent to a group by mistake now has no effect, where it used to fail loudly. I accept that, because an unknown id is already silent in the same way, and a crash in front of the user is a poor way to report a wrong position. To keep it from being a surprise, I state it in the KDoc of each affected function, and the file header explains the rule once. The header also has to change because it says that later actions find their slot through updateItem, which would now be only indirectly true for most of them.

Nothing changes in the signatures of the public functions, so callers and implementers of DalviTraReducer should compile as before. The new helpers are private members of the interface, next to updateItem, which is private already. The only difference a caller can observe is that the seven functions return a state in cases where they used to throw NotImplementedError.

Tests should pin down three things. First, applyCardAction and applyCardStatus with the position of a group return a state whose items equal the input, children included, and showOverview does the same when a single item sits under Overview.position. Second, a list with a single item and a group under one id has only the single item changed by applyCardStatus, with the order kept. Third, the matching cases still give what they give now: CardDisabledState, CardIdleState, the model from the success action, or one child per overview model with that model's own id.

@@ -2,8 +2,10 @@
  * Pure state transitions for the card list: each function takes an action and the current
  * DalviTraState and returns a copied state. loadItems builds the slots from the model's
  * ItemDalviTra entries, using each entry's position as the slot id. Later actions find a slot
- * through updateItem by that id and swap its content, while removeItem drops a slot. loadItems has
- * to run first, because updateItem on an id that is not in the list leaves the list unchanged.
+ * by that id and swap its content, while removeItem drops a slot. Most of them fit only one slot
+ * type: they go through updateSingleItem or updateMultipleItem, which leave a slot of the other
+ * type as it is. Only applyCardState handles both types and calls updateItem directly. loadItems
+ * has to run first, because an id that is not in the list leaves the list unchanged.
  */
 package app.gartara
 
@@ -66,68 +68,61 @@
 
     /**
      * Puts the success model into the ActivateCard slot; the slot id stays and only the content
-     * changes.
+     * changes. A group under that id is left as it is.
      */
     fun activateCard(
         action: CardActivateCardSuccess,
         currentState: DalviTraState
     ): DalviTraState =
-        updateItem(
+        updateSingleItem(
             currentState = currentState,
             id = ActivateCard.position
         ) {
-            when (it) {
-                is DalviTraSingleItem -> it.copy(item = action.model)
-                is DalviTraMultipleItem -> TODO()
-            }
+            it.copy(item = action.model)
         }
 
     /**
      * Gives the Overview group one child per summary or advantages model, keyed by that model's
-     * own id and in the model's order; old children are replaced, not merged.
+     * own id and in the model's order; old children are replaced, not merged. A single item under
+     * that id has no children to fill and is left as it is.
      */
     fun showOverview(
         action: GartaRaSuccess,
         currentState: DalviTraState
     ): DalviTraState =
-        updateItem(
+        updateMultipleItem(
             currentState = currentState,
             id = Overview.position
-        ) { state ->
-            when (state) {
-                is DalviTraMultipleItem -> state.copy(
-                    items = action.model.map { item ->
-                        when (item) {
-                            is CardSummaryModel -> DalviTraChildSingleItem(
-                                id = item.id,
-                                item = item
-                            )
-                            is CardAdvantagesModel -> DalviTraChildSingleItem(
-                                id = item.id,
-                                item = item
-                            )
-                        }
+        ) { group ->
+            group.copy(
+                items = action.model.map { item ->
+                    when (item) {
+                        is CardSummaryModel -> DalviTraChildSingleItem(
+                            id = item.id,
+                            item = item
+                        )
+                        is CardAdvantagesModel -> DalviTraChildSingleItem(
+                            id = item.id,
+                            item = item
+                        )
                     }
-                )
-                is DalviTraSingleItem -> TODO()
-            }
-        }
-
-    /**
-     * Replaces the default RouletteModel that loadItems set with the loaded one.
+                }
+            )
+        }
+
+    /**
+     * Replaces the default RouletteModel that loadItems set with the loaded one. A group under the
+     * RouletteCard id is left as it is.
      */
     fun showRoulette(
         action: CardRouletteSuccess,
         currentState: DalviTraState
     ): DalviTraState =
-        updateItem(
+        updateSingleItem(
             currentState = currentState,
             id = RouletteCard.position
         ) {
-            when (it) {
-                is DalviTraSingleItem -> it.copy(item = action.model)
-                is DalviTraMultipleItem -> TODO()
-            }
+            it.copy(item = action.model)
         }
 
     /**
@@ -142,26 +137,24 @@
 
     /**
      * The slot id comes from the action, not from a fixed position; the content becomes
-     * CardDisabledState.
+     * CardDisabledState. The position may belong to a group, which has no content of its own to
+     * disable, so a group keeps its children.
      */
     fun applyCardAction(
         action: CardTransactionsState,
         currentState: DalviTraState
     ): DalviTraState =
-        updateItem(
+        updateSingleItem(
             currentState = currentState,
             id = action.position
         ) {
-            when (it) {
-                is DalviTraSingleItem -> it.copy(item = CardDisabledState)
-                is DalviTraMultipleItem -> TODO()
-            }
+            it.copy(item = CardDisabledState)
         }
 
     /**
      * Hides content by slot type. A single item gets DalviTraItemHidden. A group collapses to one
      * placeholder child that reuses the group id, so a group with id 1 and three children ends up
-     * with one child of id 1.
+     * with one child of id 1. This is the only action that changes the content of both slot types.
      */
     fun applyCardState(
         action: GartaRaLoadState,
@@ -180,57 +173,89 @@
         }
 
     /**
-     * Sets the single slot at the action's position to CardIdleState.
+     * Sets the single slot at the action's position to CardIdleState. As in applyCardAction, a
+     * group at that position keeps its children.
      */
     fun applyCardStatus(
         action: GartaRaCardState,
         currentState: DalviTraState
     ): DalviTraState =
-        updateItem(
+        updateSingleItem(
             currentState = currentState,
             id = action.position
         ) {
-            when (it) {
-                is DalviTraSingleItem -> it.copy(item = CardIdleState)
-                is DalviTraMultipleItem -> TODO()
-            }
-        }
-
-    /**
-     * Stores the GooglePayCardSuccess model in the GooglePay slot.
+            it.copy(item = CardIdleState)
+        }
+
+    /**
+     * Stores the GooglePayCardSuccess model in the GooglePay slot. A group under that id is left
+     * as it is.
      */
     fun applyCardTransaction(
         action: GooglePayCardSuccess,
         currentState: DalviTraState
     ): DalviTraState =
-        updateItem(
+        updateSingleItem(
             currentState = currentState,
             id = GooglePay.position
         ) {
-            when (it) {
-                is DalviTraSingleItem -> it.copy(item = action.model)
-                is DalviTraMultipleItem -> TODO()
-            }
-        }
-
-    /**
-     * Stores the TransactionsCardSuccess model in the CardTransactions slot.
+            it.copy(item = action.model)
+        }
+
+    /**
+     * Stores the TransactionsCardSuccess model in the CardTransactions slot. A group under that id
+     * is left as it is.
      */
     fun applyCardPlaceholder(
         action: TransactionsCardSuccess,
         currentState: DalviTraState
     ): DalviTraState =
+        updateSingleItem(
+            currentState = currentState,
+            id = CardTransactions.position
+        ) {
+            it.copy(item = action.model)
+        }
+
+    /**
+     * Transforms every single item with the given id. The type is checked per slot, so a group that
+     * shares the id is kept unchanged while the single items are still updated.
+     */
+    private fun updateSingleItem(
+        currentState: DalviTraState,
+        id: Int,
+        transform: (DalviTraSingleItem) -> DalviTraSingleItem
+    ): DalviTraState =
         updateItem(
             currentState = currentState,
-            id = CardTransactions.position
-        ) {
-            when (it) {
-                is DalviTraSingleItem -> it.copy(item = action.model)
-                is DalviTraMultipleItem -> TODO()
-            }
-        }
-
-    // Replaces every item with the given id by the transformed one
+            id = id
+        ) { item ->
+            when (item) {
+                is DalviTraSingleItem -> transform(item)
+                is DalviTraMultipleItem -> item
+            }
+        }
+
+    /**
+     * Counterpart of updateSingleItem for groups: transforms every group with the given id and
+     * keeps single items that share the id unchanged.
+     */
+    private fun updateMultipleItem(
+        currentState: DalviTraState,
+        id: Int,
+        transform: (DalviTraMultipleItem) -> DalviTraMultipleItem
+    ): DalviTraState =
+        updateItem(
+            currentState = currentState,
+            id = id
+        ) { item ->
+            when (item) {
+                is DalviTraMultipleItem -> transform(item)
+                is DalviTraSingleItem -> item
+            }
+        }
+
+    // Replaces every item with the given id by the transformed one, whatever its slot type
     private fun updateItem(
         currentState: DalviTraState,
         id: Int,
